The glow ring's raw area can only be trimmed from the top and bottom. A card whose visible face starts or ends a few pixels in from its measured edges, such as one with side padding or a shadow gutter, still gets a ring that spans the full selected width. Callers should be able to trim the left and right edges the same way they trim the top and bottom, and existing calls must keep their current results.

Today nativeBounds takes the measured width, the selected width, the height, the paired flag and two vertical insets. Horizontally, the ring always runs from left to left plus measuredSelectedWidth, where left is either 0 or measuredWidth minus measuredSelectedWidth when paired. Vertically, the top and bottom insets are clamped to zero or more and applied. So a caller that needs the ring to start a few pixels inside the card's side edges has no way to ask for it. It would have to rebuild the Bounds itself after the call, the way it already rebuilds them to clip to the row or cap the bottom.

I want the horizontal sides to work exactly like the vertical ones. The cleanest way is a second nativeBounds that takes left, top, right and bottom insets in that order, matching the field order of Bounds. The existing six-argument method then delegates to it with zero horizontal insets. The one call site and any others keep compiling, and they get the same numbers because a zero inset adds and subtracts nothing. I prefer this to adding the two parameters to the existing signature, which would force every caller to change. I also prefer it to adding a trimming helper on Bounds, which would leave the negative-inset clamping to each caller instead of keeping it in one place.

The horizontal insets are applied relative to the paired left edge, not to 0. They narrow the selected slice, not the whole measured width. Negative values are clamped with Math.max(0, ...) just like the vertical ones, so they can never widen the ring past the selected slice. Insets that together exceed the selected width give right at or below left. I do not clamp that here: hasArea already rejects such bounds, and inside then returns null, so the caller's existing null check covers it. The header comment says nativeBounds works from vertical insets, so it needs to say insets in general.

For an example, take a paired card with measuredWidth 300, measuredSelectedWidth 200 and height 120, with top inset 6 and bottom inset 10. The existing call gives left 100, top 6, right 300, bottom 110, and after the change it gives the same. With the new form and left inset 8 and right inset 4, the same card gives left 108, top 6, right 296, bottom 110. A left inset of -5 is treated as 0 and gives left 100 again. Insets of 120 and 100 on the 200-wide slice give left 220 and right 200, which hasArea rejects.

A test should pin down three things. The six-argument form must match the eight-argument form with zero horizontal insets, for both paired and unpaired cards. Negative horizontal insets must be ignored. Oversized horizontal insets must make inside return null rather than producing an inverted stroke rectangle.

@@ -1,6 +1,6 @@
 /*
  * Computes the rectangle and corner radii for a glow ring around a card using plain floats.
- * nativeBounds turns measured sizes and vertical insets into the raw ring area, and inside shrinks
+ * nativeBounds turns measured sizes and edge insets into the raw ring area, and inside shrinks
  * that area so a stroke of the given width fits, clamping both radii to half the shorter side.
  * inside returns null whenever the area or stroke width is unusable, so callers must check for
  * null before drawing.
@@ -23,15 +23,31 @@
             int glowInsetTop,
             int glowInsetBottom
     ) {
+        return nativeBounds(measuredWidth, measuredSelectedWidth, measuredHeight, paired,
+                0, glowInsetTop, 0, glowInsetBottom);
+    }
+
+    /** Like the vertical-only form, but also trims the left and right edges of the selected slice. */
+    static Bounds nativeBounds(
+            int measuredWidth,
+            int measuredSelectedWidth,
+            int measuredHeight,
+            boolean paired,
+            int glowInsetLeft,
+            int glowInsetTop,
+            int glowInsetRight,
+            int glowInsetBottom
+    ) {
         // When paired, the ring covers only the rightmost measuredSelectedWidth; for example,
         // width 300 and selected 200 give left 100 and right 300.
         int left = paired ? measuredWidth - measuredSelectedWidth : 0;
-        // Negative insets are treated as zero so they can never push the ring outside the measured
-        // height.
+        // Negative insets are treated as zero so they can never push the ring outside the selected
+        // slice or the measured height. Horizontal insets apply relative to the slice, so left
+        // inset 8 and right inset 4 turn 100..300 into 108..296.
         return new Bounds(
-                left,
+                left + Math.max(0, glowInsetLeft),
                 Math.max(0, glowInsetTop),
-                left + measuredSelectedWidth,
+                left + measuredSelectedWidth - Math.max(0, glowInsetRight),
                 measuredHeight - Math.max(0, glowInsetBottom)
         );
     }
